The increased-likes screen gives up on its list after a single request. If that one call gets no answer, or the server replies with a 5xx error, the screen is handed the same empty result as a refusal, though a moment later the load might well succeed. We want such a load to recover by itself within a few seconds, with a bounded number of tries. It must send no repeat requests while the screen is in the background, and carry on when the user returns. Real server answers should show at once, and only the newest load should decide what is shown.

Today getDatas creates one call, stores it in mCall and enqueues it. The callback starts from a null list, fills it only when the entity exists, has errno 0 and carries data, and then hands whatever it has to setDatas. A dropped connection, a 503 and a deliberate refusal by the server therefore all end in setDatas(null). The base class probably turns that into an empty state, so a short network gap costs the user the whole screen.

These cases differ in whether asking again can help. An entity with a non-zero errno is an answer, and repeating the question will most likely give the same one. No entity and no response, or a 5xx status, says that nobody really answered, and that is often over within seconds. So I repeat only when entity is null and the response is either null or has a code of 500 or more. A 404 without an entity still goes straight to setDatas(null), as does a 200 with nothing in it.

Two repeats seem enough, one second after the first failure and three seconds after the second. The delays live in one small array whose length is also the limit, so the two cannot drift apart. The price is that a user with no network at all waits up to four seconds of pauses, plus the time of the extra calls, before the empty result appears. If every call runs into its timeout that can be noticeably long, but setDatas is held back only while there is still a chance of a list.

An alternative would be to call setDatas(null) at once and again with the list if a repeat succeeds. I decide against it, because I would have to check how the base class treats a second delivery; it may switch views or append. Delivering once per load, at the end, keeps to what the callback does now. A loop hidden in the service layer would reach every other request too, and this need belongs to the one screen.

getDatas is the hook the base class calls, and it may call it again, for instance for a refresh. It should then mean a fresh load with all its tries, so it drops any waiting repeat and sets the counter to zero before sending. The sending itself moves to a private requestLikes method, which the repeat uses as well. If the repeat went through getDatas, the counter would be reset every time and a dead server would be asked forever.

With repeats in play, replies can overlap in a way that matters. An older call that fails after a newer load has begun would otherwise schedule a repeat and use up tries of the newer one. I keep the call in a local final variable and ignore a reply whose call is no longer mCall. This changes one present result: two overlapping loads now both reach setDatas, and afterwards only the latest does. That is the better outcome, since a late old failure can no longer replace a newer list with null. mCall has to be assigned before enqueue, so that the comparison also holds if a reply were to arrive immediately.

The background case needs its own handling. On onStop I take the scheduled task off the handler but keep the note that a repeat is due. On onStart, if one is due, I post it without delay, because the time away has already served as the pause. This suits someone who leaves to switch on the network and comes back. A failure that arrives while the screen is stopped only sets that note and posts nothing. A call already in flight at onStop is left to finish, as it is now.

Closing the screen is the other trap. onDestroy cancels the pending call, and the cancelled call probably reports back with neither entity nor response, which looks exactly like a failure worth repeating. So I clear mCall first and cancel afterwards through a local variable, and the same comparison then discards that late reply. Nothing can remain queued on the handler at that point either, since onStop has removed it and scheduling posts only while the screen is started.

Take a first call that ends with entity null and response null, followed by a good one with errno 0 and three items. Under the present lines setDatas(null) runs at once and no second call is made. Under the new ones the counter is 0, so the task is posted with 1000 ms, the counter becomes 1, and setDatas receives the three items. Take instead an entity with errno 5: both versions call setDatas(null) straight away after one request.

A test should pin down that three unanswered calls give exactly one setDatas(null) and no fourth request, that a non-zero errno never repeats, that a stop during the wait sends nothing until the next start, and that a reply after onDestroy neither schedules anything nor reaches setDatas. SubscribeNewsListActivity opens this screen by class alone through goToOthers, so nothing changes for it. The class comment should mention the repeats, and the comment on the success check needs correcting, because a failed call no longer always means null at once.

@@ -2,11 +2,13 @@
  * List screen of deal news with new likes, built on BaseListActivityL by overriding its
  * setContentView, getAdapter and getDatas hooks. This class supplies the layout and binding, an
  * IncreasedLikesAdapter on a list with wider dividers, and a request whose list goes to setDatas.
+ * A request that gets no answer, or a 5xx one, is repeated a few times while the screen is started.
  * The back button finishes the screen, and the pending call is cancelled in onDestroy.
  */
 package com.torneza.newlink.ui.app.subscribenews;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +35,21 @@
     MyTextView mBtnBack;
     private LinkCall<BaseResultDataInfo<IncreasedLikeResult>> mCall;
 
+    // Pauses before each repeat of an unanswered request; the length is the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryWaiting = false;
+            mRetryCount++;
+            requestLikes();
+        }
+    };
+    private int mRetryCount;
+    private boolean mRetryWaiting;
+    private boolean mStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +74,46 @@
 
     @Override
     protected void getDatas() {
-        mCall = ServiceGenerator.createService(NetApiService.class).getIncreasedLikesResponse();
-        mCall.enqueue(new SimpleCallBackAdapter<BaseResultDataInfo<IncreasedLikeResult>>() {
+        // A fresh load drops a waiting repeat and starts over with all its tries.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryWaiting = false;
+        mRetryCount = 0;
+        requestLikes();
+    }
+
+    private void requestLikes() {
+        final LinkCall<BaseResultDataInfo<IncreasedLikeResult>> call =
+                ServiceGenerator.createService(NetApiService.class).getIncreasedLikesResponse();
+        mCall = call;
+        call.enqueue(new SimpleCallBackAdapter<BaseResultDataInfo<IncreasedLikeResult>>() {
             @Override
             public void onResponse(BaseResultDataInfo<IncreasedLikeResult> entity, Response<?> response, Throwable throwable) {
+                // Only the latest call counts; after onDestroy none does.
+                if (call != mCall) {
+                    return;
+                }
+                boolean unanswered = entity == null && (response == null || response.code() >= 500);
+                if (unanswered && mRetryCount < RETRY_DELAYS_MS.length) {
+                    scheduleRetry();
+                    return;
+                }
                 List<DealNews> list = null;
-                // Only errno 0 with data counts as success; any other reply, or a failed call,
-                // passes null to setDatas.
+                // Only errno 0 with data counts as success; any other reply, or a failed call
+                // with no repeat left, passes null to setDatas.
                 if (entity != null && entity.errno == 0 && entity.data != null) {
                     list = entity.data.list;
                 }
                 setDatas(list);
             }
         });
+    }
 
+    private void scheduleRetry() {
+        mRetryWaiting = true;
+        // While the screen is stopped the repeat only stays due; onStart sends it.
+        if (mStarted) {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+        }
     }
 
     @Override
@@ -85,10 +128,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRetryWaiting) {
+            mRetryHandler.post(mRetryTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the request if the screen closes before the reply arrives.
+        // Cancels the request if the screen closes before the reply arrives. mCall is cleared
+        // first, so that the cancelled call is not taken for one to repeat.
         if (mCall != null) {
-            mCall.cancel();
+            LinkCall<BaseResultDataInfo<IncreasedLikeResult>> call = mCall;
+            mCall = null;
+            call.cancel();
         }
         super.onDestroy();
     }
